The echo server behind the Network test reports the method, query and body of each request, but not the path it arrived on. Nothing checks where a POST built from a server URL and a relative name ends up. Every request sent so far holds a single entry, so it is never checked that larger maps arrive whole in the body or the query. The TLS post checks only its method. The test should pin down the request path, multi-entry requests over POST and GET, and the full secure reply.

The echo handler builds its answer from four things: the request method, the query (turned into the text "null" when absent), the UTF-8 body, and a fixed Devanagari value under "lang". The single test method sends one request map holding only word=calm. It checks that the POST echo carries the method, the JSON body and the lang value, and that the GET echo carries the method, the query word=calm and the lang value. Over TLS it checks only that the method is POST.

That leaves several parts of Network's job untested. The POST goes through setServerUrl with a base ending in "/" and then httpPostRequest with the name "api". The URL actually requested is never seen, because the echo does not report the path. If the base and the name were joined badly, for example as "//api" or without the slash, the server's root context would still answer and the test would pass. Reporting the path is the small missing feature. Once the echo carries it, each request can assert where it landed.

The path comes from ex.getRequestURI().getPath() and goes into the answer map under "path", beside "method". The answer is a HashMap serialised by Gson and read back into a Map by Network, so a fifth key should change nothing for the existing assertions, which look keys up by name. The comment on the handler names what is echoed, so it gains the path too. The file's opening comment describes the echo's reply, and it should mention the path and the new multi-entry test.

For the single-entry POST, the base "http://127.0.0.1:<port>/" plus "api" should probably give "/api", and that becomes an assertion. The handler's own comment already says a POST without a query yields the text "null", yet nothing asserts it. A check that the POST query equals "null" turns that comment into a pinned fact. The GET uses an explicit URL ending in "/api", so its path assertion is "/api" without any inference.

The secure leg gets the same treatment. Its reply is parsed by the same code as the plain one, but only "method" is read. Checking the body {"word":"calm"}, the path "/api" and the Devanagari lang value over TLS confirms that the body is written and the reply is decoded as UTF-8 on the HttpsURLConnection path as well. Those could break separately if Network branches on the secure flag.

The bigger gap is that every request holds one entry. With one entry, the JSON body and the query string have exactly one possible text. With three entries, Network must join pairs with "&" in the query and emit a proper JSON object. A single-entry test cannot catch a missing separator or a map truncated to its first entry. So I want a second test method that sends word=calm, mood=still and count=3 over both POST and GET.

The obvious way to write it, comparing the echoed body with a literal string as the first test does, would be fragile. The request is a HashMap, and its iteration order, and so the order of fields in the body and of pairs in the query, is not something the test should depend on. The body could come out as {"mood":"still","count":"3","word":"calm"} or another order. So the test parses the echoed body back with Gson into a Map and compares it with the request map. Map equality ignores order, and since every value in the request is a string, the JSON holds strings and the parsed map compares equal. For the query, the echoed text is split on "&" into a HashSet and compared with the set of the three expected pairs. That needs Arrays and HashSet imported beside the existing HashMap import.

The new method stands on its own rather than being folded into the long existing one. It needs its own Network, initialised with the application context and a null second argument as in the first test. It skips the connectivity shadowing, which it has no need of. It starts its own plain echo server on port 0 and reads the port back from getAddress, as the first test does. The existing method stops each server only when every assertion before that stop passes. For the new method I wrap the requests in try/finally so that a failing assertion does not leave a server bound for the rest of the run. That is local to the new test and changes nothing in the old one.

One interaction to keep in mind is that the first test calls HttpsURLConnection.setDefaultSSLSocketFactory, which affects the whole JVM afterwards. The new test uses only plain HTTP, so whichever order JUnit picks for the two methods, that default does not touch it. The values I chose, calm, still and 3, are plain ASCII letters and digits. Whether Network percent-encodes query values or not, the echoed query for them should read exactly word=calm, mood=still and count=3, because getQuery decodes any escapes.

For concrete values, today the plain POST echo parses to method "POST", query "null", body {"word":"calm"} and the lang text, and nothing about its path is visible. With the path reported it also carries path "/api", and the test asserts that path and the "null" query. For the three-entry GET against ".../api", the echo should give path "/api" and a query such as mood=still&count=3&word=calm. Split on "&" and put into a set, that equals the expected set regardless of order. A query missing a separator, like mood=stillcount=3&word=calm, would produce a different set and fail.

In the new test the body value is read from the parsed reply and cast to String before Gson parses it. That matches how the first test already treats the body, as the string echoed by the handler. Gson's fromJson with Map.class yields a map whose equals follows the usual map contract, so the comparison with the HashMap request behaves as intended. The new test also asserts the lang value on the POST, to keep the UTF-8 reply check present in a multi-entry request.

No existing assertion is loosened or dropped. Every check in the first method stays, and the new assertions only narrow what counts as a pass. The echo handler remains a JSON map of strings, so the Network code under test sees the same reply shape with one more key.

@@ -3,8 +3,9 @@
  * ConnectivityManager. Second, plain POST and GET round trips through a local echo server. Third,
  * a POST over TLS to a local HTTPS server whose key is made during the run. The echo handler
  * answers with a JSON map of what it received, so each assertion reads the request back from the
- * parsed response. Both servers bind to port 0 so the system picks a free port, which the test
- * then reads from getAddress.
+ * parsed response, including the path the request arrived on. Both servers bind to port 0 so the
+ * system picks a free port, which the test then reads from getAddress. A second test sends a
+ * request map with several entries and checks that all of them arrive, in any order.
  */
 package com.mellefen.emcl.android;
 
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,12 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
-    /** Answers with the request's method, body and query as a JSON map. */
+    /** Answers with the request's method, path, body and query as a JSON map. */
     private static void echo(HttpExchange ex) throws java.io.IOException {
         // The body is read whole and decoded as UTF-8 before it goes into the reply.
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         Map<String, String> answer = new HashMap<>();
         answer.put("method", ex.getRequestMethod());
+        // The path shows where a request built from the server URL and a name actually landed.
+        answer.put("path", ex.getRequestURI().getPath());
         // A request without a query gives the text "null" here, as the POST does.
         answer.put("query", String.valueOf(ex.getRequestURI().getQuery()));
         answer.put("body", body);
@@ -100,11 +105,14 @@
         // comes back as a Map.
         Map posted = net.httpPostRequest("api", request, false);
         assertEquals("POST", posted.get("method"));
+        assertEquals("/api", posted.get("path"));
+        assertEquals("null", posted.get("query"));
         assertEquals("{\"word\":\"calm\"}", posted.get("body"));
         assertEquals("हिन्दी", posted.get("lang"));
         // For GET the same map becomes the query string, here word=calm.
         Map got = net.httpGetRequest(new URL("http://127.0.0.1:" + plain.getAddress().getPort() + "/api"), request);
         assertEquals("GET", got.get("method"));
+        assertEquals("/api", got.get("path"));
         assertEquals("word=calm", got.get("query"));
         assertEquals("हिन्दी", got.get("lang"));
         plain.stop(0);
@@ -143,6 +151,43 @@
         net.setServerUrl("http://127.0.0.1:" + secure.getAddress().getPort() + "/", true);
         Map securePost = net.httpPostRequest("api", request, true);
         assertEquals("POST", securePost.get("method"));
+        // Over TLS the body is written and the reply decoded just as on the plain path.
+        assertEquals("/api", securePost.get("path"));
+        assertEquals("{\"word\":\"calm\"}", securePost.get("body"));
+        assertEquals("हिन्दी", securePost.get("lang"));
         secure.stop(0);
     }
+
+    @Test
+    public void sendsEveryEntryOfALargerRequest() throws Exception {
+        Network net = new Network();
+        assertTrue(net.init(RuntimeEnvironment.getApplication(), null));
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", NetworkTest::echo);
+        plain.start();
+        try {
+            String base = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+            net.setServerUrl(base, false);
+            Map<String, String> request = new HashMap<>();
+            request.put("word", "calm");
+            request.put("mood", "still");
+            request.put("count", "3");
+            // The order of a HashMap is not fixed, so the echoed JSON body is parsed back into a
+            // map and compared with the request rather than compared as text.
+            Map posted = net.httpPostRequest("api", request, false);
+            assertEquals("POST", posted.get("method"));
+            assertEquals("/api", posted.get("path"));
+            Map sent = new com.google.gson.Gson().fromJson((String) posted.get("body"), Map.class);
+            assertEquals(request, sent);
+            assertEquals("हिन्दी", posted.get("lang"));
+            // For the same reason the query is compared as a set of name=value pairs.
+            Map got = net.httpGetRequest(new URL(base + "api"), request);
+            assertEquals("GET", got.get("method"));
+            assertEquals("/api", got.get("path"));
+            assertEquals(new HashSet<>(Arrays.asList("word=calm", "mood=still", "count=3")),
+                    new HashSet<>(Arrays.asList(((String) got.get("query")).split("&"))));
+        } finally {
+            plain.stop(0);
+        }
+    }
 }
